When a caller resolves either of the two parameterised navigators with missing, swapped or wrongly typed parameters, the failure is a generic one that never states the expected arguments. Make such failures say what must be passed, in which order, and what arrived. Correct callers must see no difference.

Both factories destructure their Koin parameters directly in the lambda header. The `NavAction` one takes a single `FragmentManager`; the plain `Navigator` one takes a `FragmentActivity`, a `FragmentManager` and an `Int`, matched by position. The compiler cannot check a `parametersOf` call against that header, so a mistake only appears at runtime. It then appears as Koin's own missing-parameter exception or as a bare `ClassCastException`, and neither spells out the full argument list that the factory wants.

I read the values from `params.values` by index with a safe cast, then fail with a message that gives the expected `parametersOf` call and the list actually received. Looking the values up by type would also work, since the three types differ, but it would silently accept a swapped order. The comment above the `Navigator` factory requires exactly one order, so I keep positions strict. For that factory a single `require` covers all three values, and its contract smart-casts them to non-null for the constructor call. The message is built in a lambda, so a successful resolve does not format the activity or the fragment manager.

Take `parametersOf(fragmentManager, activity, 42)` for the `Navigator` factory. Today the first value fails its cast to `FragmentActivity` with a `ClassCastException`. With the check, it is an `IllegalArgumentException` saying that `DialogAwareNavigator` needs `parametersOf(activity, fragmentManager, containerId)`, followed by the received list ending in 42. With no parameters at all, the `NavAction` factory reports that `RootCoordinator` needs `parametersOf(fragmentManager)`, got `[]`.

The exception type raised inside the factory therefore changes for bad calls. Koin probably wraps it in its instance creation error either way, so a test should look at the cause. Tests should pin the message for an empty list, a swapped pair and a missing container id, and confirm that a correct call still builds each navigator. Surplus trailing values stay ignored, as they are with destructuring.

@@ -136,7 +136,12 @@
 
     // The caller must pass the FragmentManager with parametersOf when resolving. It is not in the
     // graph. MineZoActivity looks it up under the NavAction qualifier.
-    factory<navigation.Navigator>(named<NavAction>()) { (fragmentManager: FragmentManager) ->
+    factory<navigation.Navigator>(named<NavAction>()) { params ->
+        // parametersOf is not checked at compile time, so a bad call is explained here.
+        val fragmentManager = requireNotNull(params.values.getOrNull(0) as? FragmentManager) {
+            "RootCoordinator needs parametersOf(fragmentManager), got ${params.values}"
+        }
+
         RootCoordinator(
             rootRouter = get<NavRouter>(named(NavLevel.Root)),
             bottomRouter = get<NavRouter>(named(NavLevel.Bottom)),
@@ -183,7 +188,17 @@
     // The parameters are destructured by position, so the caller must pass parametersOf(activity,
     // fragmentManager, containerId) in exactly that order. Every navigator built here feeds the
     // one CoordinatorList single.
-    factory<Navigator> { (fragmentActivity: FragmentActivity, fragmentManager: FragmentManager, rootContainerId: Int) ->
+    factory<Navigator> { params ->
+        // A missing, misplaced or wrongly typed value becomes null here and is reported below
+        // together with the expected order.
+        val fragmentActivity = params.values.getOrNull(0) as? FragmentActivity
+        val fragmentManager = params.values.getOrNull(1) as? FragmentManager
+        val rootContainerId = params.values.getOrNull(2) as? Int
+        require(fragmentActivity != null && fragmentManager != null && rootContainerId != null) {
+            "DialogAwareNavigator needs parametersOf(activity, fragmentManager, containerId) " +
+                "in that order, got ${params.values}"
+        }
+
         DialogAwareNavigator(
             activity = fragmentActivity,
             containerId = rootContainerId,
